Every failure that the Japanese game list request detects itself comes back as `state = "err"` with a localized message. A caller therefore cannot tell a cancelled request from a lost connection, a broken response or an expired session without comparing translated text, and the different response problems even share one message. Let callers that are interested learn which failure occurred, so that a screen can offer a retry for network trouble and stay quiet on cancellation. Existing callers must keep working unchanged, with the same results, messages and queued login or real-name jumps.

`parseJPGameList` turns each problem it detects into an `RR` whose state is `"err"` and whose second argument is a translated string. That is enough for a toast, but it is a poor basis for a decision. A caller that wants to ignore cancellation, or to show a retry button only when the request itself failed, has to compare the message with `I18nHelper.getStr(R.string.cancel)` or a similar lookup. Such a comparison depends on the current language and on wording that anyone may change.

For some failures even that comparison is useless. An unreadable body, a JSON syntax error, a shape that does not decode and a null envelope all produce `R.string.hc_data_parse_failed`. The function knows exactly which stage gave up, because each stage has its own return, but that knowledge is gone once the `RR` is built. The information has to be captured at those returns, since nothing later can rebuild it.

The obvious place for a reason would be `RR` itself. However, `RR` is the decoded server envelope and is imported from the API package, so a client-only field there would probably affect every other endpoint that uses it. Putting distinct strings such as `"err_network"` into `state` would avoid a new field, but it would break any caller that compares the state with `"err"`. Returning a wrapper type would change what every existing caller receives. I prefer an optional `onFailure` parameter that defaults to an empty lambda: a call that passes only `map` still compiles and gets the same `RR`.

The value handed to the callback is an enum, `JPGameListFailure`, with one entry per failing stage. Each entry carries the string resource that the stage already uses, so the reason and the message cannot drift apart. A small local function, `fail`, invokes the callback and builds the `"err"` result from the entry's `messageRes`. All eight failure returns go through it, which means that a stage cannot return its message and forget to report the reason. The four response problems keep `hc_data_parse_failed` as their text and differ only in the enum entry.

Take a response body that is the literal `null`. It is valid JSON and the envelope serializer is nullable, so decoding gives null and the elvis branch runs. At present the caller gets `"err"` with the parse-failed text, exactly as it would for a body cut off after `{"state":`. With the new lines both bodies still give that same `RR`, but the first reports `EMPTY_ENVELOPE` and the second should report `MALFORMED_JSON`. A request that throws an `IOException` keeps the check-network message and additionally reports `NETWORK`.

The boundary between `MALFORMED_JSON` and `UNEXPECTED_SHAPE` deserves some care. The parser is a lenient one, so it probably accepts some plain text as an unquoted string, which then fails only when it is decoded as an envelope. The entries therefore describe the stage that failed and do not promise a full diagnosis of the body. A caller that does not care about the difference can treat the four response entries alike.

The login and real-name branches need attention to order. Each one first adds its task to `JumpQueueManager` and then returns, and I keep that sequence, so the jump is already queued when `NOT_LOGGED_IN` or `NOT_VERIFIED` is reported. The conditions stay as they are, and login is still tested first. Any other state that the server sends passes through for the caller to judge, and `onFailure` stays silent for it. This also lets an interested caller tell an `"err"` sent by the server from one produced here, so the KDoc should say it.

The callback is a plain, non-suspending function, called synchronously just before the result is returned. That suits the `CancellationException` branch, where the coroutine may already be cancelled and a suspending callback could be interrupted at once. An exception thrown by the callback reaches the caller, because `fail` is never called inside a `try` body. The KDoc currently says that no callback is invoked here, which would become false, so I have to reword that sentence.

A test should pin down that each failing stage calls `onFailure` exactly once with its own entry, and that the returned state and message match what a call without the callback gets. It should cover the `null` body and a truncated body, because their messages are identical and only the reason separates them. It should also check that a server marker of `no_login` in either `state` or `msg` queues the `"LOGIN"` task before the report arrives. Finally, an ordinary response and an unrelated non-ok state should leave the callback uncalled.

@@ -23,18 +23,49 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
- * 请求并解析列表，得到 [RR]；这里不调用回调。
+ * [parseJPGameList] 自身判定的失败原因；[messageRes] 为对应的提示文案。
+ */
+internal enum class JPGameListFailure(val messageRes: Int) {
+    /** 请求被取消。 */
+    CANCELLED(R.string.cancel),
+    /** 请求未能完成。 */
+    NETWORK(R.string.hc_request_failed_check_network),
+    /** 响应体读取失败。 */
+    BODY_READ(R.string.hc_data_parse_failed),
+    /** 响应体无法解析为 JSON。 */
+    MALFORMED_JSON(R.string.hc_data_parse_failed),
+    /** JSON 无法解码为 [RR]。 */
+    UNEXPECTED_SHAPE(R.string.hc_data_parse_failed),
+    /** 响应内容为 JSON null。 */
+    EMPTY_ENVELOPE(R.string.hc_data_parse_failed),
+    /** 未登录，跳转任务已加入队列。 */
+    NOT_LOGGED_IN(R.string.hc_session_expired),
+    /** 未实名，跳转任务已加入队列。 */
+    NOT_VERIFIED(R.string.hc_not_verified)
+}
+
+/**
+ * 请求并解析列表，得到 [RR]；除可选的 [onFailure] 外，这里不调用其他回调。
  * - 取消、网络失败、解析失败时返回 `state = "err"` 的 [RR]。
  * - 未登录 / 未实名时先向 [JumpQueueManager] 加入跳转任务，再返回 `state = "err"` 的 [RR]。
+ * - 以上每种情况都会在返回前同步调用一次 [onFailure]；服务端返回的其他状态原样返回，不调用它。
  */
-internal suspend fun parseJPGameList(map: TreeMap<*, *>): RR<JPYXGameData?> {
+internal suspend fun parseJPGameList(
+    map: TreeMap<*, *>,
+    onFailure: (JPGameListFailure) -> Unit = {}
+): RR<JPYXGameData?> {
+    fun fail(failure: JPGameListFailure): RR<JPYXGameData?> {
+        onFailure(failure)
+        return RR("err", I18nHelper.getStr(failure.messageRes))
+    }
+
     val responseBody = try {
         JPApiHelper.do277Post(map)
     } catch (ce: CancellationException) {
         // Caught before the general Exception branch, which would otherwise also match it.
-        return RR("err", I18nHelper.getStr(R.string.cancel))
+        return fail(JPGameListFailure.CANCELLED)
     } catch (e: Exception) {
-        return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+        return fail(JPGameListFailure.NETWORK)
     }
 
     val usedParser = GlobalLenientParser
@@ -44,14 +75,14 @@
         responseBody.byteStream().bufferedReader().use { it.readText() }
     } catch (e: Exception) {
         println("❌ [Lenient] 流读取失败: ${e.message}")
-        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        return fail(JPGameListFailure.BODY_READ)
     }
 
     val element = try {
         usedParser.json.parseToJsonElement(bodyStr)
     } catch (e: Exception) {
         Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        return fail(JPGameListFailure.MALFORMED_JSON)
     }
 
     val rr: RR<JPYXGameData?> = try {
@@ -59,25 +90,19 @@
         // return below.
         usedParser.decodeElement(element, RR.serializer(JPYXGameData.serializer().nullable).nullable)
     } catch (e: Exception) {
-        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-    } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        return fail(JPGameListFailure.UNEXPECTED_SHAPE)
+    } ?: return fail(JPGameListFailure.EMPTY_ENVELOPE)
 
     // The marker may arrive in either state or msg, and the first match wins, so login takes
     // precedence over real-name.
     if (rr.state == "no_login" || rr.msg == "no_login") {
         JumpQueueManager.add("LOGIN", LoginJumpTask)
-        return RR(
-            "err",
-            I18nHelper.getStr(R.string.hc_session_expired)
-        )
+        return fail(JPGameListFailure.NOT_LOGGED_IN)
     } else if (rr.state == "no_idcard" || rr.msg == "no_idcard" ||
         rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
     ) {
         JumpQueueManager.add("SMRZ", RealNameJumpTask)
-        return RR(
-            "err",
-            I18nHelper.getStr(R.string.hc_not_verified)
-        )
+        return fail(JPGameListFailure.NOT_VERIFIED)
     }
 
     // Any other state, including non-ok ones, passes through unchanged for the caller to judge.
